The server reports a voicemail's media type as a plain string, but the voicemail model can only take the enum value. Every caller has to match the name itself. The model should accept the server's name directly, regardless of letter case or surrounding spaces. Unknown or missing names should fall back to the catch-all type.

Today `VoiceMail` stores its `mediaType` as a `MediaType` enum with the constants `VOICEMAIL`, `RECORDING` and `OTHER`. The only way in is `setMediaType(MediaType)`. The enum's comment says `toString()` gives the name used in requests, but nothing maps a name from the server back to a constant. The packet parsing code therefore compares the raw string with `equalsIgnoreCase` against `VoiceMail.MediaType.RECORDING.toString()` and then picks a constant by hand. Each new place that reads a media type would have to repeat that chain. The obvious shortcut, `MediaType.valueOf`, is exact and case-sensitive. It throws `IllegalArgumentException` for "recording" and for "VOICEMAIL " with a trailing space, and `NullPointerException` for null.

I want the parsing to live next to the enum it produces. I'll add a static lookup on `MediaType` that trims the name and compares it case-insensitively against each constant's `toString()`, the same form the requests already use. Anything that does not match, including null or an empty string, gives `OTHER`. That is already the catch-all the parser assigns, so no caller gets an exception from unexpected server data. I'll also add `setMediaTypeName(String)` on `VoiceMail` so packet code can set the field straight from the wire value.

I deliberately do not overload `setMediaType` with a `String` parameter. A call like `setMediaType(null)` would then become ambiguous and stop compiling. ORMLite keeps reading and writing the field through `ENUM_INTEGER`, so the stored ordinal format does not change. `getTypedName`, the existing setter and the default `VOICEMAIL` stay as they are. No existing caller changes behaviour.

Examples:
- "recording" gives `RECORDING`.
- " Voicemail " gives `VOICEMAIL`.
- "fax", "" and null all give `OTHER`.

A test should pin these cases. It should also check that every constant round-trips through its own `toString()`, so adding a constant later keeps the lookup consistent.

@@ -97,6 +97,13 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Sets the media type from the name the server reports; see MediaType.fromServerName.
+     */
+    public void setMediaTypeName(String name) {
+        this.mediaType = MediaType.fromServerName(name);
+    }
+
     @Override
     public String getTypedName() {
         return mediaType == MediaType.RECORDING ? "RECORDING" : "VOICEMAIL";
@@ -111,6 +118,19 @@
      * The server's media types; toString() gives the name sent in requests.
      */
     public enum MediaType {
-        VOICEMAIL, RECORDING, OTHER
+        VOICEMAIL, RECORDING, OTHER;
+
+        /**
+         * Maps a media type name from the server to a constant, ignoring case and surrounding
+         * whitespace. Null, empty or unknown names give OTHER.
+         */
+        public static MediaType fromServerName(String name) {
+            if (name == null) return OTHER;
+            String trimmed = name.trim();
+            for (MediaType type : values()) {
+                if (type.toString().equalsIgnoreCase(trimmed)) return type;
+            }
+            return OTHER;
+        }
     }
 }
